In BaseRecycleViewFragment the page counter moves as soon as a page is requested, and a subclass cannot say how the request ended. After a failed load-more the next one skips a page, and after a failed refresh the next one asks again for page 2, even if later pages are still listed. The counter also survives when the view is recreated with a new, empty adapter. Let subclasses report the outcome of each page so that paging follows the loaded rows, the loading indicator stops and load-more goes off after the last page. A recreated view should start from page 1. Subclasses that report nothing must otherwise keep working as they do now.

The paging state is two private fields, `mRefreshing` and `pageIndex`. `onRefresh` sets them to `true` and 1, `onLoadMore` sets `mRefreshing` to `false` and increments `pageIndex`, and both then call `loadData(pageIndex)`. The counter therefore records what was last requested. Nothing in this class records whether that request produced any rows, and since `pageIndex` is private, a subclass cannot correct it.

The clearest failure is in load-more. Suppose pages 1 and 2 are in the list and the request for page 3 fails. `pageIndex` is already 3, so the next load-more increments it to 4 and calls `loadData(4)`. Page 3 is missing from the list until the user refreshes, and nothing on the screen reveals the gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `onRefresh` sets `pageIndex` to 1 before the result is known. If the request fails and the subclass keeps its old rows, the next load-more calls `loadData(2)`, and the rows of page 2 are probably appended a second time.

The third case is a recreated view. `onViewCreated` always assigns a fresh adapter, but the fields belong to the fragment and keep their values. If the user had reached page 3 and `lazyLoad` runs again for the new view, it calls `loadData(3)` while `mRefreshing` is still `false`, so the empty list would start with page 3. Whether `lazyLoad` does run again is decided in `BaseFragment` and still has to be checked, but resetting the state next to `createAdapter()` is right in either case, because the new adapter holds no rows.

The fix needs one more piece of state, the last page that really loaded, and one place where a subclass reports the outcome. I add `loadedPage`, starting at 0, and a protected `finishPageLoad(page, success, hasMore)`. Success stores the page in `loadedPage`, and failure sets `pageIndex` back to `loadedPage`. In the first example `loadedPage` is 2 when page 3 fails, so `pageIndex` returns to 2 and the next load-more calls `loadData(3)`. In the refresh example `loadedPage` is still 3, so the next load-more calls `loadData(4)`.

A simpler idea is to decrement `pageIndex` on failure, but that does not help a failed refresh, where 1 would become 0 although three pages are loaded. Saving the previous `pageIndex` before each request is not enough either. If a refresh starts while page 3 is pending, the saved value is 3, and a failed refresh would restore a page that never arrived. Another option is to increment only after a reported success, but `RecordCallFragment` and `RecordDoorFragment` already extend this class and override `loadData`, and a subclass that reports nothing would then ask for page 2 for ever. Moving the counter first and rolling it back only on a reported failure keeps the sequence 1, 2, 3 for such a subclass.

Results can also arrive late, which is why `finishPageLoad` takes the page number. If page 3 is pending and a refresh sets `pageIndex` to 1, a later report for page 3 does not match and is ignored. It neither changes the counter nor stops the indicator that belongs to the refresh. Two requests for page 1 cannot be told apart this way, so a first load that overlaps a refresh can end the refresh indicator early. That is cosmetic, and I accept it rather than add request tokens to the signature of `loadData`.

A failed first load needs care, because `loadedPage` is 0 and `pageIndex` becomes 0 as well. Load-more then asks for page 1, which is the page the empty list needs. `lazyLoad` must not pass 0 on, so it requests `maxOf(pageIndex, 1)`. All three entry points go through a private `requestPage`, which sets both fields before it calls `loadData`, so even a subclass that reports synchronously from inside `loadData` meets the correct state.

The same method can take care of the layout, since it knows which kind of request ended. It calls `finishRefresh(success)` or `finishLoadMore(success)` depending on `mRefreshing`, and after a success it passes `hasMore` to `setEnableLoadMore`. That fits `onRefresh`, which already turns load-more back on in case a subclass switched it off. If the view is gone when the result arrives, the method updates the fields and returns without touching the layout, and the next `onViewCreated` resets those fields anyway.

One small cost remains. `onRefresh` enables load-more before the outcome is known, so a failed refresh on a fully loaded list leaves it enabled. The next load-more then makes one more request past the end, which the subclass can report with `hasMore` as `false`. The contract also has two conditions that belong in the documentation: a subclass that uses the method has to report every request, and it has to leave its rows alone when a request fails.

Tests should use a small subclass that records the arguments of `loadData`. They should pin down that a failed page 3 is requested again, that a failed refresh after three loaded pages is followed by page 4, and that a late report for page 3 after a refresh changes nothing. A failed first load should lead to page 1 from both `onLoadMore` and `lazyLoad`, a recreated view should start at page 1 with `isRefreshing` true, and a subclass that never reports should still see 1, 2, 3.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. onViewCreated installs the subclass's adapter and registers the fragment as
  * the refresh, load-more and item-click listener. A pull-down resets to page 1 and a load-up
  * advances the page counter, and both then call loadData. isRefreshing tells the subclass whether
- * the result fills the list or extends it.
+ * the result fills the list or extends it. A subclass may report how each request ended through
+ * finishPageLoad, which keeps the page counter in step with the rows that the list holds.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_vto
 
@@ -37,9 +38,15 @@
     private var mRefreshing = true
     /**
      * The 1-based page last requested: onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting, so two load-mores after a refresh ask for pages 2 and 3.
+     * before requesting, so two load-mores after a refresh ask for pages 2 and 3. A failure
+     * reported to finishPageLoad sets it back to loadedPage, which is 0 after a failed first load.
      */
     private var pageIndex = 1
+    /**
+     * The last page that finishPageLoad reported as loaded, or 0 if there is none. It stays 0 in a
+     * subclass that never reports.
+     */
+    private var loadedPage = 0
 
     protected val isRefreshing: Boolean
         get() {
@@ -47,18 +54,16 @@
         }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRefreshing = true
-        pageIndex = 1
-        // Turns load-more back on, since a subclass may have switched it off after an empty page.
+        // Turns load-more back on, since it may have been switched off after the last page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-        loadData(pageIndex)
+        requestPage(1, true)
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
         // The first load uses the current pageIndex, which is 1 unless a refresh or load-more has
-        // already run.
-        loadData(pageIndex)
+        // already run for this view. After a failed first load it is 0, and page 1 is due again.
+        requestPage(maxOf(pageIndex, 1), mRefreshing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(requireContext())
+        // The new adapter holds no rows, so paging starts over together with it.
+        mRefreshing = true
+        pageIndex = 1
+        loadedPage = 0
         mAdapter = createAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = mAdapter
         mAdapter.setItemClick(this)
@@ -81,12 +90,46 @@
     abstract fun createAdapter(): BaseRecycleAdapter<T>
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mRefreshing = false
-        pageIndex++
-        loadData(pageIndex)
+        requestPage(pageIndex + 1, false)
     }
 
-    // Loads the given 1-based page
+    // Updates the paging state before loading, so that loadData may report its result at once
+    private fun requestPage(page: Int, refreshing: Boolean) {
+        mRefreshing = refreshing
+        pageIndex = page
+        loadData(page)
+    }
+
+    /**
+     * Reports how the request for the given page ended and stops the loading indicator. A subclass
+     * that uses it must report every loadData call, and must keep its rows when a request fails.
+     * After a failure the next load-more continues behind the last loaded page. Passing false for
+     * hasMore switches load-more off until the next refresh.
+     */
+    protected fun finishPageLoad(page: Int, success: Boolean, hasMore: Boolean = true) {
+        // Another page has been requested since, and the indicator belongs to that request.
+        if (page != pageIndex) {
+            return
+        }
+        if (success) {
+            loadedPage = page
+        } else {
+            pageIndex = loadedPage
+        }
+
+        // The result may arrive after the view has been destroyed.
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        if (mRefreshing) {
+            layout.finishRefresh(success)
+        } else {
+            layout.finishLoadMore(success)
+        }
+        if (success) {
+            layout.setEnableLoadMore(hasMore)
+        }
+    }
+
+    // Loads the given 1-based page, whose outcome can be reported through finishPageLoad
     abstract fun loadData(pageIndex: Int)
 
     /**
